The shuffle icon on the performance screen is chosen only when the user moves to another page. Until the first page change it shows whatever the layout gives it, and after a filter is chosen for the page on screen it can go on showing the old state until the user swipes away and back. The icon should match the current page's filter as soon as the pages are set up. The presenter should also be able to call `refreshShuffleIcon()` on the view whenever a filter changes. Page changes should pick icons exactly as they do now.

The icon on the shuffle view tells the user whether the page in front of them has a filter applied. At present the only code here that picks it sits inside onPageSelected, in the listener that the constructor adds to mViewPager. Page 0 compares getSortType with 1 and page 1 compares getTabIndex with 1. A match gives the highlighted drawable, and anything else gives the plain one. The rule is sound, but it runs on one occasion only.

Two moments are missed. The first is the opening of the screen: ViewPager does not report a page selection for the page it starts on, so after setupPages the icon is still the layout's own image, whatever the presenter holds. The second is a filter choice. The class comment says that a tap on the shuffle view asks for the current page's filter dialog, and a choice made there changes the presenter's value without moving the pager, so the listener stays silent.

Take page 0 on screen with getSortType going from 0 to 1 through the dialog. Under the present lines nothing here reacts, and the plain icon stays until the user goes to page 1 and comes back, at which point case 0 runs and sets telnevik_order_shuffle_select. With the new method, one call to refreshShuffleIcon reads page 0 from the pager, finds getSortType equal to 1 and sets the highlighted drawable at once. Likewise, if getSortType is already 1 when setupPages runs, the highlight is there from the start.

The rule has to be reachable from outside the listener, so I move it into a private method that takes a position, and let the listener, the setup path and the public method share it. The alternative is to have the presenter set an image on mViewShuffle itself, which the public field permits. That would put the page-to-getter mapping and the two drawable names in a second place, and the two copies could drift apart. Another is to refresh straight after asking for the dialog, but showing a dialog does not wait for the answer, so the old value would simply be read again.

The listener keeps passing the position it is given instead of asking the pager. That leaves its behaviour tied to the event, exactly as now, and avoids relying on when the pager updates its current item. The public method has no event to go by, so it uses getCurrentPage, which returns the pager's current item. The activity already calls getCurrentPage to learn the position, so both sides agree on which page is meant.

A position other than 0 or 1 leaves the icon untouched today, because the switch has no matching case. I keep that with a default branch that returns before any image is set. The comparison also stays strict: a value of 2 on either page still gives the plain icon, as does 0. Holding the result as a boolean rather than copying the getter's value keeps the comparison itself the same as it was and lets one line choose the drawable for both pages.

In setupPages the refresh goes last, after the adapter and the page limit are in place, so the current item is meaningful. It does mean the presenter's getters are read earlier than before. The activity passes itself as the presenter side when it builds this view and calls setupPages afterwards, so those getters are probably plain fields by then, but that should be checked. The presenter also still has to call refreshShuffleIcon where it stores a filter choice; this class can only offer the call. The class comment describes when the icon is picked, so it needs the two new occasions too.

A test should pin down the icon after setupPages with getSortType at 1 and at 0, then after refreshShuffleIcon on page 1 with getTabIndex at 1 and at 2. It should also select each page through the listener and confirm the same drawables as before, and check that an unknown position sets no image.

@@ -1,7 +1,8 @@
 /*
  * Draws the performance screen and forwards user actions to its presenter through getPresenter().
  * It holds the tab pages, three money totals, a shuffle filter icon and a date menu item whose
- * title carries the range. A page change picks the shuffle icon from the presenter's counts, a tap
+ * title carries the range. The shuffle icon is picked from the presenter's counts when the pages
+ * are set up, on a page change, and whenever the presenter calls refreshShuffleIcon. A tap
  * on the shuffle view asks for the current page's filter dialog, and choosing an options item asks
  * for a new range. mViewPager must already be bound when super returns, because the constructor
  * adds a listener to it.
@@ -52,27 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        // Page 0 reads getSortType and page 1 reads getTabIndex. Only a value of
-                        // exactly 1 picks the highlighted icon; any other value picks the plain
-                        // one.
-                        if (getPresenter().getSortType() == 1) {
-                            mViewShuffle.setImageResource(R.drawable.telnevik_order_shuffle_select);
-                        } else {
-                            mViewShuffle.setImageResource(R.drawable.telnevik_order_shuffle);
-                        }
-                        return;
-                    }
-                    case 1: {
-                        if (getPresenter().getTabIndex() == 1) {
-                            mViewShuffle.setImageResource(R.drawable.telnevik_order_shuffle_select);
-                        } else {
-                            mViewShuffle.setImageResource(R.drawable.telnevik_order_shuffle);
-                        }
-                        break;
-                    }
-                }
+                showShuffleIcon(position);
             }
 
             @Override
@@ -102,6 +83,8 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
         // either fragment.
         mViewPager.setOffscreenPageLimit(2);
+        // The pager reports no page change for the page it starts on.
+        refreshShuffleIcon();
     }
 
     public void setMenuTitle(String title) {
@@ -115,6 +98,32 @@
         if (v.getId() == R.id.view_shuffle) {
             getPresenter().showFilterDialog(v);
         }
+    }
+
+    /**
+     * Picks the shuffle icon again for the page on screen. Call it after that page's filter has
+     * changed, because choosing a filter does not cause a page change.
+     */
+    public void refreshShuffleIcon() {
+        showShuffleIcon(getCurrentPage());
+    }
+
+    private void showShuffleIcon(int position) {
+        // Page 0 reads getSortType and page 1 reads getTabIndex. Only a value of exactly 1 picks
+        // the highlighted icon; any other value picks the plain one.
+        boolean highlighted;
+        switch (position) {
+            case 0:
+                highlighted = getPresenter().getSortType() == 1;
+                break;
+            case 1:
+                highlighted = getPresenter().getTabIndex() == 1;
+                break;
+            default:
+                return;
+        }
+        mViewShuffle.setImageResource(highlighted
+                ? R.drawable.telnevik_order_shuffle_select : R.drawable.telnevik_order_shuffle);
     }
 
     public int getCurrentPage() {
